When a logged-out user starts a live session or a playback, the login screen opens, but nothing happens after they log in and they have to tap again. After a successful login, the requested live or playback should open by itself, provided the calling screen still exists.

Both `starLive` and `playBack` check `Utils.isLogin()` first. When it is false, they resolve `LoginService` through the router, call `login` with two empty lambdas and return. The request is therefore lost: `liveId`, and `vid` for a playback, are in scope when the login screen opens, but nothing uses them once the user comes back. The user asked for a specific stream and has to ask for it again.

The two lambdas are the natural place to continue, because they can capture the arguments. I call the same method again from the first lambda, so the continued start goes through the ordinary path and needs no second way of opening a stream. Keeping the pending `liveId` in a field and picking it up later would add state that can go stale. The first lambda is probably the success callback and the second the cancel or failure one; this order still has to be checked against `LoginService`. The second lambda stays empty, so a cancelled login leaves the user where they were.

Calling the method again needs two guards. If the callback arrives while `Utils.isLogin()` is still false, an unguarded call would open the login service again, possibly in a loop, so I test the login state first. The activity may also have been closed during login, and continuing probably shows a popup on it, so I skip the call when `isFinishing` or `isDestroyed` is true. I also want to confirm that the callback arrives on the main thread, since the resumed call probably touches views.

Take a logged-out user and `playBack(activity, 5, "v1")`. At present login opens, the lambda does nothing and no playback follows. With the change, a successful login leads to `playBack(activity, 5, "v1")` again, which now passes the login check. Likewise, `starLive(activity, 5)` is repeated with 5. A test with a fake `LoginService` should pin down that the first callback resumes once with the same arguments, and that nothing resumes when the user is still logged out, the activity is finishing or the second callback fires.

@@ -62,14 +62,19 @@
     }
 
     override fun starLive(activity: Activity, liveId: Int) {
-        // When the user is not logged in, the login service is opened and the method returns. The
-        // login callbacks are empty, so the live start is not resumed afterwards.
+        // When the user is not logged in, the login service is opened and the method returns. After
+        // a successful login the live start is resumed with the same `liveId`.
         if (!Utils.isLogin()) {
             // `as?` gives null when the route does not resolve to a `LoginService`, and then
             // nothing is shown.
             val loginService = ARouter.getInstance().build("/login/service").navigation() as? LoginService
             loginService?.login(activity, {
-
+                // The login state is checked again, so a callback that arrives without a logged-in
+                // user does not open the login service a second time. The activity may also have
+                // been closed during the login.
+                if (Utils.isLogin() && !activity.isFinishing && !activity.isDestroyed) {
+                    starLive(activity, liveId)
+                }
             }, {
 
             })
@@ -113,7 +118,10 @@
         if (!Utils.isLogin()) {
             val loginService = ARouter.getInstance().build("/login/service").navigation() as? LoginService
             loginService?.login(activity, {
-
+                // Resumed under the same conditions as in `starLive`, with the same `vid`.
+                if (Utils.isLogin() && !activity.isFinishing && !activity.isDestroyed) {
+                    playBack(activity, liveId, vid)
+                }
             }, {
 
             })
